The device dialog has a connect button, but tapping it only closes the window, exactly as cancelling does. The screen that opened the dialog therefore cannot tell whether the user wants to connect the device or has dismissed it. A caller that starts the dialog for a result should learn which device the user chose to connect, and should have a simple way to read that answer. If the device details have not loaded when connect is tapped, the dialog should still close but count as dismissed. Existing callers must keep working unchanged.

The tvConnect listener does one thing: it calls finish(). The listener just above it also ends in a bare finish(), and the class comment says that the window closes on a tap outside the card or on either button. No result is set on the connect path, so an activity that starts this dialog for a result gets the platform default, RESULT_CANCELED with no data, whatever the user tapped. The button offers a choice and then loses it.

The dialog already has what it needs to answer. actionStart puts the device ID into the launch Intent under KEY_ID, and the activity reads it back as idDevice. The platform also has a channel for this case, because actionStart returns an Intent rather than starting the activity itself. A caller is therefore free to pass that Intent to startActivityForResult. What is missing is a setResult call before finish() on the connect path, and a way for the caller to interpret what comes back.

I considered having the dialog carry out the connection itself, but nothing here says what connecting means for a device, and the class describes itself as showing one device's details. Passing a callback through actionStart is no better, since an Intent cannot carry a lambda and a static listener would outlive the caller's screen. An activity result fits the way the dialog is launched and leaves the action to the caller.

KEY_ID is private, and I want to keep it so. If callers had to read the extra themselves, they would need the key and would have to remember to check the result code. I therefore put a small reader, connectedDeviceId, next to actionStart in the companion object. It takes the result code and the nullable Intent that onActivityResult receives, and returns the ID or null. Building the request and reading the answer then sit together, and the extra's name stays an internal detail.

The one real decision is what connect means while the details are still loading or after the fetch has failed. The dialog exists so that the user can look at a device before acting on it, so I do not want to report a device whose details never arrived. The success LiveData, deviceInfoRes, holds a value only once a device has been posted to it, which makes its value a sufficient check without a separate flag. When it is null, setConnectResult returns early and the default cancelled result stands. The window still closes, because finish() runs in the listener either way. The same early return covers a launch without an ID, where there is nothing to hand back.

Take a dialog opened for "d1" whose details have loaded. Today a tap on connect gives the caller RESULT_CANCELED, which is 0, and a null Intent. With the new lines the caller gets RESULT_OK, which is -1, with "d1" in the Intent, and connectedDeviceId returns "d1". If the same tap comes before the details arrive, the caller still gets 0 and null, and connectedDeviceId returns null, just as it does for a cancel or an outside tap.

Compatibility is straightforward. actionStart keeps its signature and the Intent it builds, so the existing test that opens the dialog for "d1" through Robolectric compiles and behaves as before. A caller that uses plain startActivity never sees the result. The class comment describes what the launch Intent carries, so it should mention the result as well. The activity's launch mode in the manifest still has to be checked, since some modes can interfere with result delivery on older platform versions.

Tests should pin down three cases through Robolectric's shadow activity. With a value in deviceInfoRes, a click on tvConnect finishes the activity with RESULT_OK, and the reader returns "d1". With no value there, the same click finishes it with RESULT_CANCELED. A click on the cancel button after a successful load must also leave RESULT_CANCELED. A direct check that connectedDeviceId ignores an Intent that arrives with a cancelled code is cheap and worth having.

@@ -1,7 +1,10 @@
 /*
  * Shows one device's details in a translucent full-screen window drawn as a centred card, which
  * closes when the user taps outside the card or taps either button. Callers build the launch
- * Intent with actionStart, which stores the device ID under KEY_ID. initViewAndData prepares the
+ * Intent with actionStart, which stores the device ID under KEY_ID. Once the device details have
+ * loaded, the connect button also returns that ID as the activity result, and a caller reads it
+ * with connectedDeviceId. Every other way of closing leaves the result cancelled.
+ * initViewAndData prepares the
  * window, the card width and the buttons, and shows the loading state. It then subscribes to the
  * nested ViewModel's success and error LiveData and asks the ViewModel to fetch the device. The
  * ViewModel posts the module callback's result into those two LiveData, which switch the
@@ -9,6 +12,7 @@
  */
 package com.qcloud.iot.ui.device.widget
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,9 +33,21 @@
 
     companion object {
         private const val KEY_ID = "KEY_ID"
+
+        /**
+         * Builds the launch Intent. Start it for a result to learn whether the user chose to
+         * connect the device, and pass that result to connectedDeviceId.
+         */
         fun actionStart(ctx: Context, idDevice: String): Intent =
             Intent(ctx, DeviceDialogAty::class.java)
                 .putExtra(KEY_ID, idDevice)
+
+        /**
+         * Reads the values that onActivityResult receives from this dialog. Returns the ID of the
+         * device the user chose to connect, or null when the dialog was dismissed.
+         */
+        fun connectedDeviceId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(KEY_ID) else null
     }
 
     /**
@@ -96,8 +112,22 @@
         }
 
         findViewById<View?>(R.id.tvConnect)?.setOnClickListener {
+            setConnectResult()
             finish()
         }
+    }
+
+    /**
+     * Hands the device ID back to a caller that started the dialog for a result. It must run
+     * before finish(), which delivers whatever result is set at that moment.
+     */
+    private fun setConnectResult() {
+        val id = idDevice ?: return
+        if (mViewModel?.deviceInfoRes?.value == null) {
+            // The user has not seen the device yet, so the default RESULT_CANCELED stands.
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_ID, id))
     }
 
     override fun finish() {
